When the sheet opens with a current selection, the list always starts at its first row, so in a long list the checked row can be off-screen. The sheet should open with the checked row in view, so users can see their current choice at once. With no matching row, it should still open at the top.

In onViewCreated the RecyclerView gets a LinearLayoutManager and an ItemAdapter built from data and selected, and nothing there moves the list afterwards. The selection only matters in onBindViewHolder, where a row whose id equals selected.id gets its check icon set to VISIBLE. A row that is never bound because it lies below the visible part shows nothing, so the user has to scroll to find the current choice.

The adapter already holds both the list and the selection, so I want it to report the position of the checked row. That position must follow the same rule as the check icon, otherwise the sheet could scroll to a row without a check. I therefore move the id comparison into one helper, which both the binding code and the position lookup use. Reordering the list to put the selected item first would also make it visible, but it would change the order that callers supply. The scroll belongs in onViewCreated, right after the adapter is set. RegisterActivity keeps its BottomDialog in a field, and doing the work there means that each newly created view uses the selection held at that time.

Take 40 items with the selected id at index 30. Today the list starts at index 0, and row 30 is checked only once the user scrolls to it. With the change, checkedPosition returns 30 and scrollToPosition(30) is requested before the first layout, so row 30 is in view when the sheet appears. If selected is null, or its id is not in the list, indexOfFirst gives -1. That is the value of RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top as before.

If several items share the selected id, each of them still gets the check, and the list goes to the first one. A missing list still dismisses the sheet before any lookup happens. A test should pin down a selection far down the list, a separate instance with the same id, a null selection and an unknown id. It is also worth checking that the list scrolls by itself in the layout, which is probably so, because scrollToPosition only moves the RecyclerView's own content.

@@ -84,7 +84,13 @@
         r.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@BottomDialog.context)
             // Without a list from setData the sheet is dismissed.
-            adapter = ItemAdapter(data ?: run { dismiss(); return }, selected)
+            val itemAdapter = ItemAdapter(data ?: run { dismiss(); return }, selected)
+            adapter = itemAdapter
+            // A long list opens with the checked row in view instead of at its top.
+            val checkedPosition = itemAdapter.checkedPosition()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(checkedPosition)
+            }
         }
         r.findViewById<TextView>(R.id.tv_title).text = title
         r.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
@@ -141,12 +147,18 @@
             // The check is reset first because row holders are reused, and a recycled row could
             // otherwise keep a stale check. INVISIBLE still reserves the icon's space.
             holder.check.visibility = View.INVISIBLE
-            // The match compares ids, not object identity, so a separate instance that has the
-            // selected item's id still gets the check.
-            if (selected != null && item.id == selected.id) {
+            if (isSelected(item)) {
                 holder.check.visibility = View.VISIBLE
             }
         }
+
+        // The first row that gets the check, or RecyclerView.NO_POSITION (-1) when no row does.
+        fun checkedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        // The match compares ids, not object identity, so a separate instance that has the
+        // selected item's id still gets the check.
+        private fun isSelected(item: DialogModel): Boolean =
+                selected != null && item.id == selected.id
     }
 
     companion object {
